A signed-in user's favourite teams and enabled notifications stay in memory after they log out. If someone else then signs in on the same device, that person starts with the previous user's choices, and those can be saved to the new account. The same happens when one account replaces another without a logout.

Separately, signing in with an empty id produces a status text that says the user is logged in, while the login check says they are not.

The lists should belong to whoever is signed in, and the status text should always agree with the login check.

The class keeps two kinds of state. The profile strings are uid, nickname, first and last name, email, providers and the status text. The two id sets are favoriteTeams and notifications, stored as map keys whose value is always true. setUser overwrites the profile strings and builds the status text. logout puts every string back to its starting value. Neither method touches the maps. The header comment says this outright: favourites and notifications outlive a logout until resetFavoriteTeams or resetNotifications is called.

This is a real problem for how the class is used. The settings screen calls logout when the user signs out. The team and notification screens then read isFavoriteTeam and isNotificationEnabled to decide what to show as selected. After a logout they still show the previous account's choices.

The application class goes further. It copies getFavoriteTeams() and getNotifications() into a values map and writes it to a Firebase reference built from getUid(). So if user A logs out, user B logs in, and the app saves before reloading, B's record in Firebase gets A's teams and notifications.

Take user A with addFavoriteTeam("mex"). After logout(), isFavoriteTeam("mex") still returns true today. After setUser("B", ...) with no logout in between, B owns "mex" as well.

There is a second, smaller inconsistency, and it is already documented in the setUser comment. An empty uid leaves the user logged out according to isUserLoggedIn, yet userStatus reads "User is logged in as " plus the nickname. The wizard's social network screen prints getUserStatus() directly. A call like setUser("", "Ana", ...) therefore shows "User is logged in as Ana", while every isUserLoggedIn check in the app treats Ana as anonymous.

Both problems come from the same gap: the object does not keep its session state consistent. The lists should belong to the account in uid, and the status text should describe the same login state that isUserLoggedIn reports. I fix both together.

For logout the fix is simple: it also calls resetFavoriteTeams and resetNotifications. I reuse those two methods instead of calling clear on the maps directly, so there stays one place that defines what emptying a list means.

setUser needs more care. The tempting option is to clear the lists on every setUser, but I think that is wrong. The favourites and notifications screens probably also appear in the wizard, next to the social sign-in screen. A new user may pick teams before signing in and expects those picks to be stored against the account they create or sign into. If setUser wiped the lists on every call, that flow would lose the picks.

Clearing the lists is also wrong when the same account signs in again. I expect the application reloads the lists after login with resetFavoriteTeams followed by addFavoriteTeam, so an extra clear would not corrupt anything there, but it would briefly empty the lists for no reason. So setUser clears the lists only when a different account was signed in before: the previous uid is non-empty and not equal to the new one.

I write that check as !"".equals(this.uid) && !this.uid.equals(uid) rather than calling isUserLoggedIn(). The reason is that a null uid stored by an earlier careless call would make isUserLoggedIn throw inside setUser. Today setUser never throws, so I don't want to introduce an exception there. The uid equality check tolerates a null argument.

For an empty uid, setUser now behaves exactly like logout and returns early. I test this with "".equals(uid) so that a null uid goes through the old path: it is stored, and isUserLoggedIn would fail later, as the existing comment warns, and so would the next setUser.

Treating an empty uid as a logout also clears the lists. That is correct when it replaces a real account. It is arguably surprising when nobody was signed in, because anonymous picks are dropped. But an empty uid only reaches setUser when a sign-in returned no account, and a logout-equivalent is the only state in which the status text and isUserLoggedIn can agree. So I accept that edge and document it in the setUser comment.

With this change, setUser("", "Ana", ...) leaves nickname as "" and userStatus as "User is logged out", and isUserLoggedIn is false. Before, it gave nickname "Ana", status "User is logged in as Ana", and isUserLoggedIn false.

The comments need updating along with the code. The header comment currently states that the maps survive logout, which becomes false, so I rewrite it to describe the new ownership rules. The comment on the map fields gets a sentence saying whose choices they hold. The getFavoriteTeams comment already warns that it returns the live map. It should also say that logout and account switches empty that same map, so any reference a caller holds empties too. The application class copies the map before saving, which is the safe pattern.

The setUser comment is replaced to describe the empty-uid and switch rules. The isUserLoggedIn comment gains the guarantee that, for a non-null uid, userStatus reads logged in exactly when this method returns true.

Callers that want to keep lists across a logout would now see a difference, and that difference is the point of the task. No names or signatures change. resetFavoriteTeams and resetNotifications keep their behaviour, and every line in the calling code still compiles.

Tests should pin down several cases. Logout empties both maps and resets every string. setUser("A") followed by setUser("B") empties the maps, while setUser("A") twice keeps them. A favourite added while logged out survives setUser("A"). setUser with an empty uid yields the logged-out status and empty strings. A reference obtained from getFavoriteTeams before logout is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile strings plus two id sets, favourite teams and enabled
- * notifications, each kept as map keys whose value is always true. setUser fills the profile and
- * builds the status text, and logout puts every string back to its starting value; neither touches
- * the two maps, so favourites and notifications outlive a logout until the reset methods clear
- * them. Login state is read from uid alone.
+ * notifications, each kept as map keys whose value is always true. The two sets belong to the
+ * account in uid: logout empties them along with putting every profile string back to its
+ * starting value, and setUser empties them when it replaces one signed-in account with a
+ * different one. Choices made while nobody is signed in are kept when a user signs in, so they
+ * can be saved to that account. Login state is read from uid alone, and userStatus always agrees
+ * with it.
  */
 package com.jalterio.concacafapp;
 
@@ -22,7 +24,8 @@
 
   /**
    * Only key presence matters: isFavoriteTeam uses containsKey, and adding a present id again just
-   * rewrites true.
+   * rewrites true. Both maps hold the choices of the account in uid, or of nobody while the user
+   * is logged out; they never carry one account's choices over to another.
    */
   private Map<String,Boolean> favoriteTeams = new HashMap<>();
   private Map<String,Boolean> notifications = new HashMap<>();
@@ -60,6 +63,8 @@
 
   /**
    * Returns the live map field, so a caller's edits change this user's favourites directly.
+   * logout and account switches in setUser empty this same map, so a reference kept by a caller
+   * empties with it; copy the map to keep a snapshot.
    */
   public Map<String, Boolean> getFavoriteTeams() {
     return favoriteTeams;
@@ -70,10 +75,21 @@
   }
 
   /**
-   * uid must not be null, since isUserLoggedIn calls equals on it; an empty uid leaves the user
-   * counted as logged out even though userStatus reads logged in.
+   * uid must not be null, since isUserLoggedIn calls equals on it. An empty uid names no account,
+   * so the call acts as logout: every string returns to its starting value, userStatus reads
+   * logged out and both id sets are emptied. When a different account was signed in, its
+   * favourites and notifications are dropped before the new profile is stored; signing in from
+   * the logged-out state, or again with the same uid, keeps them.
    */
   public void setUser(String uid, String nickname, String firstName, String lastName, String email, String providers) {
+    if ("".equals(uid)) {
+      logout();
+      return;
+    }
+    if (!"".equals(this.uid) && !this.uid.equals(uid)) {
+      resetFavoriteTeams();
+      resetNotifications();
+    }
     this.uid = uid;
     this.nickname = nickname;
     this.firstName = firstName;
@@ -107,7 +123,13 @@
     notifications.clear();
   }
 
+  /**
+   * Forgets the signed-in account: every profile string returns to its starting value and the
+   * favourite teams and notifications chosen for that account are emptied.
+   */
   public void logout() {
+    resetFavoriteTeams();
+    resetNotifications();
     this.uid = "";
     this.nickname = "";
     this.firstName = "";
@@ -118,7 +140,9 @@
   }
 
   /**
-   * True for any uid other than the empty string, whatever the other fields hold.
+   * True for any uid other than the empty string, whatever the other fields hold. setUser never
+   * stores an empty uid, so for a non-null uid userStatus reads logged in exactly when this
+   * returns true.
    */
   public boolean isUserLoggedIn() {
     return !this.uid.equals("");
